The session countdown on the sign-up screen looks the same with ten minutes left as with ten seconds left, so someone still filling in the form gets no cue that time is about to run out. Make the countdown stand out in red during its final minute. If the countdown is restarted with more time, it should return to its normal colour.

On each tick, onTick builds min and sec and puts them into tvTimer with setText, and that is all it does to the label. The digits change, but their appearance doesn't, so the user has to read the clock to notice that the session is nearly over. When it does end, onFinish takes over, and the user has probably lost the chance to submit what was typed. A visual cue in the last minute costs little and comes while there is still time to press the sign-up button.

The natural place for the decision is right after the setText call, because the tick already holds millisUntilFinished. I compare whole seconds, millisUntilFinished / 1000, against a limit of 60, inclusive. Whole seconds matter because they match what the label displays: a tick at 60500 ms counts as 60 seconds, so the label turns red on the reading of one minute and not one tick later. A second timer or a delayed callback for the warning would need its own cancelling, and it could drift away from the digits on display.

Going red is easy; going back is the part that needs care. If a new countdown replaces one that is already in its last minute, the label must not stay red. So I read the label's own colour with getCurrentTextColor in findViews, directly after tvTimer is bound and before this code has recoloured it, and I keep it in a field. Reading it when a countdown starts would be wrong, since by then the label may already be red and red would be saved as the normal colour. Hard-coding a normal colour would override whatever the layout gives the label. Because every tick sets one colour or the other, no separate reset is needed.

Take a tick with 45000 ms left. Today the label gets its text and keeps its colour; with the change, 45 is within the limit and the text is drawn in Color.RED. With 125000 ms left, 125 is above the limit, so the label is given the colour it was bound with and looks as it does today. A countdown that starts below one minute is red from its first tick. The text itself is the same in every case, so the colour only adds emphasis and someone who can't tell it apart still has the digits. Nothing in onFinish needs to change.

A test should pin the boundary: ticks at 61000 ms and 60999 ms, with the normal colour for the first and red for the second. It should also run a tick below the limit followed by one well above it and check that the bound colour is back. The colour capture relies on tvTimer being present when the views are bound, but the tick already calls setText on it without any check, so the countdown has the same requirement today.

@@ -112,7 +112,18 @@
 
     private Button btnSignUp;
 
+    /**
+     * Remaining whole seconds at or below which the countdown is drawn in red, so the user sees
+     * that the session is about to expire.
+     */
+    private static final long EXPIRY_WARNING_SECONDS = 60;
+
     private TextView tvTimer;
+    /**
+     * Colour tvTimer has when it is bound in findViews. Each tick outside the warning period sets
+     * it again, so a restarted countdown does not stay red.
+     */
+    private int timerTextColor;
 
     private ImageView ivLogo;
 
@@ -252,6 +263,8 @@
         dataLocations = view.findViewById(R.id.data_location_out);
 
         tvTimer = view.findViewById(R.id.tv_timer);
+        // Read here, before any tick can recolour the label.
+        timerTextColor = tvTimer.getCurrentTextColor();
 
         btnSignUp = view.findViewById(R.id.btn_sign_up);
 
@@ -793,6 +806,16 @@
                     sec = "0" + String.valueOf(seconds);
                 }
                 tvTimer.setText(min + ":" + sec);
+
+                // Whole seconds are compared, as in the text above, so the colour changes on the
+                // tick that shows "1:00". The colour is set on every tick because a new countdown
+                // may start with more time than the one it replaces had left.
+                boolean isExpiringSoon = millisUntilFinished / 1000 <= EXPIRY_WARNING_SECONDS;
+                if (isExpiringSoon) {
+                    tvTimer.setTextColor(Color.RED);
+                } else {
+                    tvTimer.setTextColor(timerTextColor);
+                }
             }
 
             public void onFinish() {
